The fake betting API in the cashout tests gives a path the same answer however often it is asked. A test therefore cannot express a customer who tries a second time, for example after the offer has changed or after the server has failed. That is an ordinary way to use cashout, and nothing checks that the second attempt is judged by its own answer.

Let a test state different answers for successive requests to one path, and have a request beyond those stated get no answer. Cover both repeat situations, a live bet and a prematch one, and keep the existing checks.

The helper `useCase` takes a `Map<String, Pair<Int, String>>` and its interceptor looks up `answers.getValue(chain.request().url.encodedPath)` for every request. Nothing in that lookup depends on how many requests have already come in. A path is therefore bound to one status and one body for the whole life of the returned `CashoutUseCase`, and any scenario in which the server changes its mind is out of reach.

For cashout that is a real gap, because `CashoutResultType.OFFERCHANGED` practically invites a second request. The server answers with a `reofferNewAmount`, and the customer either accepts it or walks away. A 500 is similar, since the natural reaction to a failure is to try again. Both tests that use the helper call `requestCashout` once, directly on its return value, so no sequence of attempts is exercised.

The limit lies in the type of the parameter as much as in the lookup. Suppose I write a map with `"/v1/me/cashout" to (500 to "{}")` followed by `"/v1/me/cashout" to (200 to ...)`. `mapOf` keeps only the last value for a repeated key, so the 500 disappears without a word and both attempts receive the 200. A test written that way would fail on its first assertion, and the cause would not be obvious from reading it.

I want the helper to take the answers as `vararg` pairs of path and answer. The pairs can repeat a path, and they read in the order in which the server gives them. Inside, `groupBy` collects the answers for each path in listed order, and `mapValues` wraps each group in an `ArrayDeque`. The interceptor then takes `removeFirst()` from the deque of the requested path. With the 500 and 200 pairs above, the first request gets the 500 and the second gets the 200.

An alternative is to keep the map and make each value a list of answers. That also works, but every single-answer test then needs an extra `listOf` around its pair, and a live scenario separates the check answers from the placement answers. With flat pairs, a live bet that is tried twice reads as check, placement, check, placement, which is the order I expect on the wire. Order across different paths is not enforced by the helper itself, so a test still has to assert it on `requests`.

I also have to decide what happens when the answers for a path run out. Repeating the last one would be lenient, but it would hide an extra call. The comment on the present lookup says that an unexpected call cannot get an answer, and a surplus call is just as unexpected as an unknown path. `removeFirst()` on an empty `ArrayDeque` throws `NoSuchElementException`, which is also what `getValue` throws for a missing key, so both cases fail in the same manner.

This strictness does not disturb the two present tests. The live one asserts that the methods are exactly `GET` and `POST`, with one answer declared for each of the two paths. The prematch one asserts that `/v1/me/cashout` is the only path requested, and it appears there once. Neither relies on an answer being reused, so both only need their arguments in the new form, with the same statuses and bodies as before.

The first new test covers a live bet whose offer changes twice. The two placement answers carry `"maximalAmount":11.2` and `"maximalAmount":10.4`, both with `"result":3`. Under the present helper the second attempt could only see the same amount as the first. With successive answers, the first result should have a `reofferNewAmount` of `11.20` and the second one of `10.40`. The scale of 2 matters because `BigDecimal.equals` compares scale, and the existing assertion already expects `11.20` for `11.2`. The test also pins the methods as `GET`, `POST`, `GET`, `POST`, so a second attempt has to ask for its delay again.

The second new test covers a prematch bet whose first placement meets a 500 and whose second gets a proper answer. The first result must be the `GenericError` object, and the second must have the status `OFFERCHANGED`. The recorded paths must be `/v1/me/cashout` twice, which shows that the failed attempt is neither retried behind the caller's back nor followed by a delay check. I use `"result":3` again because it is the one result code whose meaning these tests already establish, and I do not want to guess another.

Both new tests should also show that each placement still names the bet, which means reading a request body several times. The live test does this inline with a `Buffer`, so I would move that expression into a small `sentBody` function and use it in all three tests. I deliberately do not assert how the accepted amount is written in the second body. The field and number format are decided by the mapper and the API, and that would have to be checked there first. The new live test does pass `11.20` as the `cashoutAmount` of the second attempt, so the scenario is realistic.

Both new tests assume that the use case and repository keep no state between attempts, which is probably so but has to be confirmed by running them. Some comments need to follow the change as well. The header says each test declares which paths exist with a status and body, the status comment speaks of the map, and the comment on `livePlacement` speaks of both tests and a single prematch test. No import is needed, because `ArrayDeque` and `groupBy` come from the Kotlin standard library and `Buffer` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs CashoutUseCase through CashoutRepositoryImpl and CashoutApi over Retrofit, with an
  * interceptor that answers by URL path. Each test declares which paths exist and with what status
- * and body. The recorded requests then show which calls were made, in what order, and what was
+ * and body they answer, request after request. The recorded requests then show which calls were
+ * made, in what order, and what was
  * sent. Dispatchers.Unconfined inside runBlocking keeps the repository's work on the test thread.
  */
 package com.jaldavex.feature.cashout
@@ -40,14 +41,18 @@
      */
     private val requests = mutableListOf<Request>()
 
-    /** The betting API answering each path with its (status, body). */
-    private fun useCase(answers: Map<String, Pair<Int, String>>): CashoutUseCase {
+    /**
+     * The betting API answering each path with its (status, body). A path that is listed several
+     * times gives its answers in the listed order, one for each request.
+     */
+    private fun useCase(vararg answers: Pair<String, Pair<Int, String>>): CashoutUseCase {
+        val remaining = answers.groupBy({ it.first }, { it.second }).mapValues { ArrayDeque(it.value) }
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
-            // getValue throws for a path that is not in the map, so an unexpected call cannot get
-            // an answer.
-            val (code, body) = answers.getValue(chain.request().url.encodedPath)
-            // The status comes from the map, so a 500 reaches Retrofit as an HTTP error with body
+            // getValue throws for a path that is not listed, and removeFirst for a path whose
+            // answers are used up, so an unexpected call cannot get an answer.
+            val (code, body) = remaining.getValue(chain.request().url.encodedPath).removeFirst()
+            // The status comes from the test, so a 500 reaches Retrofit as an HTTP error with body
             // "{}".
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -58,8 +63,12 @@
         return CashoutUseCase(CashoutRepositoryImpl(CashoutApi(retrofit), CashoutPlacementMapper(), Dispatchers.Unconfined))
     }
 
+    /** The request must carry a body; it is written into a Buffer to read it as text. */
+    private fun sentBody(request: Request): String =
+        Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
     /**
-     * Both tests start from this bet id "42". The prematch test copies it with isLive set to
+     * All tests start from this bet id "42". The prematch tests copy it with isLive set to
      * false.
      */
     private val livePlacement = CashoutPlacement(
@@ -73,10 +82,8 @@
     @Test
     fun aLiveBetAsksForItsDelayThenPlacesTheCashout() = runBlocking {
         val result = useCase(
-            mapOf(
-                "/v1/me/cashout/check" to (200 to """{"delay":0}"""),
-                "/v1/me/cashout" to (200 to """{"result":3,"maximalAmount":11.2}"""),
-            )
+            "/v1/me/cashout/check" to (200 to """{"delay":0}"""),
+            "/v1/me/cashout" to (200 to """{"result":3,"maximalAmount":11.2}"""),
         ).requestCashout(livePlacement)
 
         // A live bet makes the delay check (GET) before the placement (POST), never the other way
@@ -84,8 +91,7 @@
         assertEquals(listOf("GET", "POST"), requests.map { it.method })
         // The check names the bet through the betId query parameter.
         assertEquals("42", requests[0].url.queryParameter("betId"))
-        // The POST must carry a body; it is written into a Buffer to read it as text.
-        val sent = Buffer().also { requests[1].body!!.writeTo(it) }.readUtf8()
+        val sent = sentBody(requests[1])
         // Only checks that the quoted id appears somewhere in the JSON, not under which field
         // name.
         assertEquals(true, sent.contains("\"42\""))
@@ -99,11 +105,50 @@
     @Test
     fun aPrematchBetIsPlacedAtOnceAndAServerFailureIsTheGenericError() = runBlocking {
         // Only /v1/me/cashout is answered here, with a 500.
-        val result = useCase(mapOf("/v1/me/cashout" to (500 to "{}"))).requestCashout(livePlacement.copy(isLive = false))
+        val result = useCase("/v1/me/cashout" to (500 to "{}")).requestCashout(livePlacement.copy(isLive = false))
 
         // No check request is made for a bet that is not live.
         assertEquals(listOf("/v1/me/cashout"), requests.map { it.url.encodedPath })
         // assertSame: a server failure yields the single GenericError object itself.
         assertSame(GenericError, result.getError())
     }
+
+    @Test
+    fun aLiveBetTriedAgainAtTheChangedOfferGetsItsOwnAnswer() = runBlocking {
+        val cashouts = useCase(
+            "/v1/me/cashout/check" to (200 to """{"delay":0}"""),
+            "/v1/me/cashout" to (200 to """{"result":3,"maximalAmount":11.2}"""),
+            "/v1/me/cashout/check" to (200 to """{"delay":0}"""),
+            "/v1/me/cashout" to (200 to """{"result":3,"maximalAmount":10.4}"""),
+        )
+
+        val first = cashouts.requestCashout(livePlacement)
+        assertEquals(BigDecimal("11.20"), first.get()!!.reofferNewAmount)
+        // The customer accepts the new amount, but the offer has moved once more.
+        val second = cashouts.requestCashout(livePlacement.copy(cashoutAmount = BigDecimal("11.20")))
+        assertEquals(CashoutResultType.OFFERCHANGED, second.get()!!.status)
+        assertEquals(BigDecimal("10.40"), second.get()!!.reofferNewAmount)
+
+        // The second attempt asks for its delay again before it is placed.
+        assertEquals(listOf("GET", "POST", "GET", "POST"), requests.map { it.method })
+        assertEquals(true, sentBody(requests[1]).contains("\"42\""))
+        assertEquals(true, sentBody(requests[3]).contains("\"42\""))
+    }
+
+    @Test
+    fun aPrematchBetCanBePlacedAgainAfterAServerFailure() = runBlocking {
+        val cashouts = useCase(
+            "/v1/me/cashout" to (500 to "{}"),
+            "/v1/me/cashout" to (200 to """{"result":3,"maximalAmount":11.2}"""),
+        )
+        val placement = livePlacement.copy(isLive = false)
+
+        assertSame(GenericError, cashouts.requestCashout(placement).getError())
+        // The earlier failure does not stick to the bet.
+        assertEquals(CashoutResultType.OFFERCHANGED, cashouts.requestCashout(placement).get()!!.status)
+
+        // One placement for each attempt, and still no check.
+        assertEquals(listOf("/v1/me/cashout", "/v1/me/cashout"), requests.map { it.url.encodedPath })
+        assertEquals(true, requests.all { sentBody(it).contains("\"42\"") })
+    }
 }
